When a user submits a binding page with no row checked, the form keeps the selections from the previous submission if it lives in session scope. The action then works on stale rows. An empty selection should come through as no selection.

The form stores `selectedIndices` and `access` only through their setters, and it does not override `reset`. The header comment says so. Struts calls the setter for a request parameter only when that parameter is present, and a browser sends nothing for an unchecked checkbox. So if a page posts with every row unchecked, `setSelectedIndices` is never called. A session-scoped instance then still holds whatever the previous request left there. For example, one submission selects rows "0" and "2", and the next submission has nothing ticked. Today `getSelectedIndices()` still returns {"0","2"} on that second request, and the action would act on those rows again. With the change it returns null, which is the same value a fresh form starts with.

The standard Struts hook for this is `reset(ActionMapping, HttpServletRequest)`. The framework calls it before populating the form from the request. Clearing the two arrays there fixes every action that uses this form at once. The alternative is a null or length check in each action, but an action cannot tell "nothing submitted" from "kept from last time", so such a check would not help. I call `super.reset` first so the base class behaviour is preserved. I reset the arrays to null rather than to empty arrays, because null is the state the fields start in, and callers probably already cope with it.

The other fields are not touched. The group objects, names and lists are set by the action itself rather than posted by checkboxes, so clearing them could drop state a page relies on. `access` may be backed by selects rather than checkboxes. If so, it is resubmitted on every post anyway, so clearing it costs nothing. If it is checkbox-backed, it has the same stale-value problem as `selectedIndices`. Values an action sets just before forwarding are still rendered, because `reset` only runs at the start of the next request. The header comment has to change, since it claims `reset` is not overridden. The new method needs imports for `ActionMapping` and `HttpServletRequest`.

A test should populate the form with {"0","2"}, call `reset`, and assert that both getters return null. It should also check that a later `setSelectedIndices` still stores the new array unchanged.

@@ -2,8 +2,8 @@
  * Struts form bean that carries binding data between the binding pages and their actions: a group
  * path, a volume group and an initiator group with their names, the current bindings list, the
  * candidate initiator and volume groups, and two string arrays. It only stores and returns
- * references, with no checks. It overrides neither reset nor validate, so Struts' default
- * ActionForm behavior applies.
+ * references, with no checks. It overrides reset to clear the two string arrays before each
+ * request is populated, and does not override validate.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.forms;
 
@@ -12,7 +12,10 @@
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class BindingForm extends ActionForm {
     private String groupPath;
@@ -113,4 +116,15 @@
        return access;
     }
 
+    /**
+     * Clears the submitted arrays before each request is populated. A browser sends no
+     * value for an unchecked checkbox, so without this a form kept in session scope would
+     * carry the previous selections into a submission where nothing was checked.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        selectedIndices = null;
+        access = null;
+    }
+
 }
